Dialogs built on this base class are always full-width and content-height, so a short prompt stretches across a tablet screen and a tall one cannot be given a fixed height. Let callers choose the window's width and height, each as a pixel count or one of the usual match-parent and wrap-content values. Reject anything else with an IllegalArgumentException.

The size should be changeable at any time, including after the dialog has been created. Gravity should work the same way, because setting it after the first show currently has no effect. Dialogs that set neither must look as they do now.

The size of the window is fixed in initDialog, which writes ViewGroup.LayoutParams.MATCH_PARENT into width and ViewGroup.LayoutParams.WRAP_CONTENT into height. Only gravity comes from a field, dialogGravity. A caller that wants a narrower or taller window therefore has nothing to set on this class, and would have to reach into the window attributes itself after initDialog has written them.

Gravity has a related weakness. setDialogGravity only stores its argument, and the comment on onCreate says that it must be called before the first show. A later call changes the field but not the window, and the caller gets no sign that it did nothing. If I add a size option with the same restriction, there will be two setters that can silently fail. I want both to work at any time, so that callers do not have to know when onCreate runs.

For the size I add two fields next to dialogGravity, initialised to the same MATCH_PARENT and WRAP_CONTENT constants, and let initDialog read them. A dialog that never sets a size gets exactly the width and height it gets today. One setter, setDialogSize, takes both values, because the platform's Window.setLayout also takes them as a pair. A caller that wants to change only the width passes WRAP_CONTENT for the height, which is the present default.

For calls after creation, each setter also passes its value to dialogWindow. That field starts as null and is probably assigned in onCreate, since initDialog works through it. The safe call therefore does nothing before creation, and the stored value is picked up later by initDialog. After creation, setGravity and setLayout update the window attributes directly, and the platform lays out a showing dialog again. If the dialog is hidden at that point, the attributes are used at the next show.

I considered having both setters call initDialog again, since it already writes all the attributes. That would rewrite width and height on every gravity change, so a subclass that adjusts its own window size in initView would lose that adjustment. initDialog also does more than set attributes, so repeating it for one value is wasteful. Window.setGravity and Window.setLayout each touch only what they are named for, which keeps the two settings independent.

Two example inputs show the difference. With Gravity.CENTER applied at creation, calling setDialogGravity(Gravity.BOTTOM) after the first show now leaves the window centred, although dialogGravity holds BOTTOM. With the new code the window's gravity becomes BOTTOM as well. For size, the attributes today are always -1 for width and -2 for height, the values of the two constants. After setDialogSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) they are 600 and -2, whether the call comes before or after the first show.

A plain Int also admits values that make no sense as a size. A width of 0 would give a window with no visible area that can still take input focus, and -3 is neither a pixel count nor one of the two constants. setDialogSize checks both arguments with require before it stores either of them, so a rejected call leaves the earlier size intact. Positive values are not limited to the screen width, because the right limit depends on the display and the caller is in a better position to choose it. The obsolete FILL_PARENT constant has the same value as MATCH_PARENT, so it is accepted too.

There is one behaviour change to watch. A subclass that already calls setDialogGravity from initView or later gets no effect today, and its dialog will now move to the position it asks for. That is the point of the change, but any such subclass should still be checked for a leftover call. The two comments that describe the old rules also have to change: the header must present full width and content height as defaults, and the onCreate comment must no longer demand that gravity is set before the first show.

Tests should pin the defaults first: a dialog with no settings has MATCH_PARENT, WRAP_CONTENT and CENTER in its window attributes after show. They should then set size and gravity both before the first show and after it, and compare the attributes. One more test should call setDialogGravity on a created dialog with a custom size and confirm that width and height do not change. Finally, 0 and -3 should each raise IllegalArgumentException in either position, with the previous size still in place.

@@ -1,8 +1,9 @@
 /*
  * Base class for translucent dialogs: subclasses supply a layout id and finish view setup in
- * initView. On creation it inflates that layout, makes the window full-width and content-height at
- * the chosen gravity, and links show and cancel events to optional listeners. showDialog and
- * hideDialog only act when the visibility actually changes.
+ * initView. On creation it inflates that layout, gives the window the chosen size and gravity, and
+ * links show and cancel events to optional listeners. The window is centred, full-width and
+ * content-height by default; size and gravity can be changed before or after creation. showDialog
+ * and hideDialog only act when the visibility actually changes.
  */
 package com.calvevan.reading.readaloud.dialog
 
@@ -19,10 +20,12 @@
     private var dialogView: View? = null
     private var dialogWindow: Window? = null
     private var dialogGravity = Gravity.CENTER
+    private var dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Runs on the first show, so setDialogGravity must be called before then. initView comes last,
-     * after the content view exists.
+     * Runs on the first show and applies the size and gravity chosen so far. initView comes last,
+     * after the content view exists, and may still change either of them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +42,8 @@
 
     private fun initDialog() {
         dialogWindow?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = dialogWidth
+            height = dialogHeight
             gravity = dialogGravity
             dialogWindow?.attributes = this
         }
@@ -53,8 +56,31 @@
     private var dialogShowListener: DialogShowListener? = null
     private var dialogHideListener: DialogHideListener? = null
 
+    /**
+     * May be called at any time. Once the dialog has been created, the window is updated directly;
+     * a hidden dialog uses the new gravity the next time it is shown.
+     */
     fun setDialogGravity(dialogGravity: Int) {
         this.dialogGravity = dialogGravity
+        dialogWindow?.setGravity(dialogGravity)
+    }
+
+    /**
+     * Sets the window size. Each value is a positive number of pixels, or MATCH_PARENT or
+     * WRAP_CONTENT from ViewGroup.LayoutParams. Like the gravity, it may be changed at any time.
+     */
+    fun setDialogSize(dialogWidth: Int, dialogHeight: Int) {
+        require(isWindowDimension(dialogWidth)) { "Invalid dialog width: $dialogWidth" }
+        require(isWindowDimension(dialogHeight)) { "Invalid dialog height: $dialogHeight" }
+        this.dialogWidth = dialogWidth
+        this.dialogHeight = dialogHeight
+        dialogWindow?.setLayout(dialogWidth, dialogHeight)
+    }
+
+    private fun isWindowDimension(value: Int): Boolean {
+        return value > 0 ||
+            value == ViewGroup.LayoutParams.MATCH_PARENT ||
+            value == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun setDialogShowListener(dialogShowListener: DialogShowListener) {
